When a request has several candidate people, staff pick one on the attendance screen and the screen reloads that person. The reload brings back only the person's data, not the list of companies and properties tied to them. Staff therefore cannot see the registrations of the person they chose, though an automatic selection shows them. Picking a person should show the same registration lines as an automatic selection.

The attendance form is filled in two ways. In carregarTelaAtender, when exactly one candidate exists or the form already carries a code that matches a candidate, the chosen person goes into pessoaSelecionada. The lines from montarDadosCadastrais go into dadosCadastrais. With two or more candidates and no code, nothing is selected, so staff must choose from opcoesPessoas. That choice comes back through obterDadosDaPessoa. That method looks the person up by getCodPessoaSelecionada and sets only pessoaSelecionada. dadosCadastrais is left as the caller sent it: probably unset, or still holding the lines of an earlier choice. A manual choice therefore gives a poorer, and possibly misleading, screen than an automatic one.

The fix is to have obterDadosDaPessoa fill both fields, using the connection it already opens. I don't want to copy the two setter lines from carregarTelaAtender, because the two paths would drift apart again. Instead I move them into one small private method that takes the connection, the form and the PessoaModel and sets pessoaSelecionada and dadosCadastrais. Both paths call it. carregarTelaAtender keeps its exact behaviour, since the helper runs the same two statements in the same order on the same connection. I considered having obterDadosDaPessoa rerun the whole candidate search of carregarTelaAtender. It has no request id to search with, though, and that would be far more than a simple reload needs.

The error paths stay as they are. A missing code still returns "Pessoa Selecionada não foi preenchida". A code with no row still returns "Pessoa não cadastrada no banco". Neither reaches the helper, so neither loads registrations. The comment above obterDadosDaPessoa says the caller gets "a filled pessoaSelecionada". I update it to say the registration lines are filled as well. The registration lookup runs several service queries per person, so a reload now costs more. It is still one person per call, which seems acceptable for an interactive pick.

Take person 15 holding a company with inscription 123. Today obterDadosDaPessoa returns the form with pessoaSelecionada for person 15, and dadosCadastrais is whatever the caller sent, often null. With the new lines, dadosCadastrais holds the line built as type description, colon and number, for example "Empresa: 123", the same as an automatic selection would give. For a person with no registrations, the list holds the single line "Não existe nenhuma empresa ou imóvel vinculada a esta pessoa" instead of staying unset.

A test should call obterDadosDaPessoa with the code of a person who has a known registration. It should check that pessoaSelecionada still carries the right document, which the existing test already does, and that dadosCadastrais is no longer null and holds the expected line. A second case should use a person with no registrations and expect the single explanatory line. The existing "Pessoa não cadastrada no banco" check should still pass unchanged, and carregarTelaAtender with one candidate should still report the same registrations as before.

@@ -120,7 +120,8 @@
 
     /**
      * Reloads the chosen person for the attendance screen. It mutates and returns the same form,
-     * so the caller gets either an error message or a filled pessoaSelecionada.
+     * so the caller gets either an error message or a filled pessoaSelecionada together with the
+     * lines of that person's registrations, as an automatic selection in carregarTelaAtender gives.
      */
     public FormularioAtenderNovaSolicitacaoAcesso obterDadosDaPessoa(FormularioAtenderNovaSolicitacaoAcesso formulario) {
         if(formulario.getCodPessoaSelecionada() == null) {
@@ -136,7 +137,7 @@
                 formulario.getEsMensagens().adicionarNovoErro("Pessoa não cadastrada no banco");
                 return formulario;
             }
-            formulario.setPessoaSelecionada(new NovaSolicitacaoPessoaVO(pessoa));
+            preencherPessoaSelecionada(conexao, formulario, pessoa);
         }
         return formulario;
     }
@@ -212,12 +213,20 @@
                 // The person stays null when the preset code is not among the candidates, and then
                 // no person or registration data is shown.
                 if(pessoa != null) {
-                    formulario.setPessoaSelecionada(new NovaSolicitacaoPessoaVO(pessoa));
-                    formulario.setDadosCadastrais(montarDadosCadastrais(conexao, pessoa.getCodPessoa()));
+                    preencherPessoaSelecionada(conexao, formulario, pessoa);
                 }
             }
         }
         return formulario;
+    }
+
+    /**
+     * Fills the chosen person and the lines of their registrations, so an automatic selection and
+     * a manual reload of the person show the same data.
+     */
+    private void preencherPessoaSelecionada(Conexao conexao, FormularioAtenderNovaSolicitacaoAcesso formulario, PessoaModel pessoa) {
+        formulario.setPessoaSelecionada(new NovaSolicitacaoPessoaVO(pessoa));
+        formulario.setDadosCadastrais(montarDadosCadastrais(conexao, pessoa.getCodPessoa()));
     }
 
     /**
